A dialog can be opened from inside another dialog, but its view models and navigator context then come straight from the activity. Whatever the first dialog overrides for view model setup or navigation is silently skipped, so the same view behaves differently one level deeper.

A dialog opened from another dialog should use that dialog's setup and navigator context, at any depth. It should be recognised from the context it is created with. Callers must also be able to state or clear the relation themselves, but only before the first content, and circular relations must be refused. Dialogs opened from the screen must behave as today.

MVVMDialog answers two questions for its views: who sets up their view models, and which navigator context they use. Both answers come from the activity. `initViewModel` casts `getContext().findActivity()` to `MVVMActivity` and forwards to it, and `navigatorContext` casts the same activity to `NavigatorOwner`, falling back to `Variant.empty()`. That is right for a dialog opened from the screen, and wrong when the opener is another MVVMDialog.

Both members can be overridden, `initViewModel` because it is marked open and `navigatorContext` because it is a non-final override in an open class. A subclass can therefore give its views extra setup or its own navigator context. When a view in that dialog opens a second one with its own context, the second dialog looks for an activity and never considers the dialog in between. Nothing fails, because the override simply does not run for the inner views.

The information needed is already in the context chain. Every MVVMDialog is built on an `InflaterContext`, a `ContextWrapper` that holds a reference to its dialog. A view inflated in the outer dialog normally has a context that wraps that `InflaterContext`, so unwrapping the inner dialog's base context reaches it. The only obstacle is that the `dialog` property is typed as `AppCompatDialog`, which has neither `initViewModel` nor `navigatorContext`. Typing it as `MVVMDialog` costs nothing, since `init` only ever assigns `this`, and the inflater still gets its delegate from it.

The search has to start at `inflaterContext.baseContext`. If it started at the dialog's own `getContext()`, the first `InflaterContext` it met would be the dialog's own, the dialog would become its own parent, and both members would recurse forever. From the base context, `findDialog` unwraps one `ContextWrapper` at a time, returns the nearest dialog, and returns null when the chain ends without one.

Context alone does not cover every case. The dialog fragment base class creates its dialog with `MVVMDialog(requireContext(), theme)`, and a fragment's context is normally the activity, even if the fragment was shown from a dialog. No amount of unwrapping can find an opener there. So I make `parentDialog` a settable property whose initial value is the one found from the context. The fragment can assign it when it creates the dialog, and a caller that wants the screen's behaviour despite using a dialog's context can assign null.

A free setter would bring two problems. If the parent changed after some content had been set up, part of the views would have been initialised by one dialog and the rest by another. The lifecycle is made before the first content is set, so its existence is the natural cut-off, and the setter throws an `IllegalStateException` once `mvvmLifecycle` is initialised. The second problem is a cycle, which would make `navigatorContext` recurse without end. The setter walks the chain upwards from the new value and throws an `IllegalArgumentException` if it meets the dialog itself.

With a parent known, each dialog asks only that parent and does not jump to the outermost one. The parent either has its own answer or asks its own parent, and the last dialog in the chain falls back to the activity exactly as the present code does. I considered copying the parent's navigator context at construction, but a getter that is evaluated on each call today should not turn into a snapshot. Subclasses that override `initViewModel` without calling super keep full control, as they do now.

Take an activity whose navigator context is N1 and a dialog A that overrides `navigatorContext` to return N2. Dialog B is created with the context of a button in A's content. At present B's getter finds the activity and returns N1, and B's `initViewModel` goes to the activity even if A overrides it. With the new code B's `parentDialog` is A, so the getter returns N2 and `initViewModel` runs A's override. If A overrides neither member, A asks the activity itself and B still gets N1.

Now take a dialog created with the activity directly. `findDialog` unwraps the activity and its base contexts, finds no `InflaterContext`, and returns null. `navigatorContext` then evaluates the same cast and the same `Variant.empty()` fallback, and `initViewModel` takes the same activity branch. Existing callers that pass a screen's context see no difference.

One edge case needs a decision: the parent may be dismissed while its child is still up, for example when a button opens the next dialog and closes its own. I keep the parent in that case. Checking `isShowing` would change the answer halfway through the child's life, and would also be wrong for a parent that is still being built. The child's context already references the parent when it is derived from it, so the found relation retains nothing new. An override that uses state released at dismissal has to cope with late calls, so the property's comment says that the parent stays.

Tests should pin down a dialog made with a view's context inside an overriding dialog, checking both members, and a chain of three where only the outermost overrides. They should also cover a parent assigned to a dialog made with the activity, a parent cleared with null, the refusal after content is set, and the refusal of a cycle. A dialog made with the activity should have a null `parentDialog`. It still has to be checked that no subclass already declares a member called `parentDialog`.

@@ -20,6 +20,9 @@
 /**
  * A dialog whose MVVM views get view models while it is shown: attached when it shows, destroyed
  * when it is dismissed.
+ *
+ * A dialog opened from another MVVM dialog takes its view model setup and navigator context from
+ * that dialog, one opened from the screen takes them from the activity (see [parentDialog]).
  */
 open class MVVMDialog private constructor(private val inflaterContext: InflaterContext, themeResId: Int) :
     AppCompatDialog(inflaterContext, themeResId), MVVMLifecycleOwner {
@@ -31,7 +34,10 @@
      * context (a dialog fragment's content) are seen by the dialog's lifecycle, not the screen's.
      */
     private class InflaterContext(base: Context) : ContextWrapper(base) {
-        var dialog: AppCompatDialog? = null
+        /**
+         * The dialog this context belongs to, which is how dialogs opened from it find it.
+         */
+        var dialog: MVVMDialog? = null
 
         private val inflater by lazy {
             ObservableLayoutInflater(this) { parent, name, context, attrs -> dialog?.delegate?.createView(parent, name, context, attrs) }
@@ -45,6 +51,24 @@
         inflaterContext.dialog = this
     }
 
+    /**
+     * The dialog this one was opened from, or null if it was opened from the screen. It stays the
+     * parent after it is dismissed.
+     *
+     * It is found from the context the dialog is made with. A dialog made with the activity, as a
+     * dialog fragment's usually is, can be given its parent here, and null makes a dialog use the
+     * screen whatever its context is. It can only be set before the first content, so that all
+     * the views are set up by the same parent.
+     */
+    var parentDialog: MVVMDialog? = findDialog(inflaterContext.baseContext)
+        set(value) {
+            check(!::mvvmLifecycle.isInitialized) { "parentDialog must be set before the content" }
+            require(generateSequence(value) { it.parentDialog }.none { it === this }) {
+                "a dialog cannot be opened from itself"
+            }
+            field = value
+        }
+
     lateinit var mvvmLifecycle: MVVMLifecycle
         private set
 
@@ -57,18 +81,27 @@
     override val contentView: ViewGroup get() = findViewById(android.R.id.content)!!
 
     /**
-     * The navigator context of the screen the dialog is shown on.
+     * The navigator context of the [parentDialog], or without one, of the screen the dialog is
+     * shown on.
      */
     override val navigatorContext: Variant
-        get() = (getContext().findActivity() as? NavigatorOwner)?.navigatorContext ?: Variant.empty()
+        get() = parentDialog?.navigatorContext
+            ?: (getContext().findActivity() as? NavigatorOwner)?.navigatorContext
+            ?: Variant.empty()
 
     override fun getLayoutInflater(): LayoutInflater = observableLayoutInflater
 
     /**
-     * The view models of the dialog's views are set up as the screen's are.
+     * The view models of the dialog's views are set up as the [parentDialog]'s are, or without
+     * one, as the screen's are.
      */
     open fun initViewModel(view: MVVMView<*>, viewModel: StatefulViewModel) {
-        (getContext().findActivity() as? MVVMActivity)?.initViewModel(view, viewModel)
+        val parent = parentDialog
+        if (parent != null) {
+            parent.initViewModel(view, viewModel)
+        } else {
+            (getContext().findActivity() as? MVVMActivity)?.initViewModel(view, viewModel)
+        }
     }
 
     /**
@@ -100,4 +133,15 @@
         super.onCreate(savedInstanceState)
         ensureMVVMLifecycle()
     }
+
+    private companion object {
+        /**
+         * The innermost dialog [context] belongs to, or null if it is not a dialog's context.
+         */
+        tailrec fun findDialog(context: Context?): MVVMDialog? = when (context) {
+            is InflaterContext -> context.dialog
+            is ContextWrapper -> findDialog(context.baseContext)
+            else -> null
+        }
+    }
 }
